An order card with many items currently draws one text row for every item. A large order therefore produces a very tall card that pushes the rest of the conversation off the screen.

Long item lists should open in a shortened form: the first five items, followed by a row that says how many more there are. Tapping that row should show the full list in place without opening the order URL. The list should stay open when the same card is refreshed. Short lists should look as they do today, and a list should never be shortened just to hide a single item.

The order section builds its rows in one loop. Once the order text is non-empty, it clears `itemContainer`, walks `order.getItems()` and inflates a `ysf_message_item_bot_text` row for each string. Nothing in that loop limits how many rows it makes, so the height of the card grows directly with the number of items. An order with 40 items gives 40 rows inside a single chat message. For a summary card that already forwards a tap to an order URL, that is more detail than the conversation needs up front.

The simplest remedy would be to stop after a fixed number of rows and rely on the URL for the rest. I don't want that. The URL may be empty or no listener may be registered, and the header comment describes the tap as going to an external listener. Cutting the list silently would then lose information the card shows today. The shortened list has to say that something is missing and offer a way to see it, so a final row with the number of hidden items is needed, and tapping it must reveal them.

For that row I reuse the existing item layout and styling, so it lines up with the items above it. Its text is an ellipsis, a plus sign and a number. A worded label would need a translated string resource outside this class, while a bare count reads the same in every language. The cost is that it looks rather quiet, but it sits directly under the items that are shown, so its meaning should be clear.

The limit is five rows, with one refinement at the edge. The counting row takes up a row itself, so with six items, hiding the sixth behind a "+1" would save no height and only make the user tap. The list is therefore shortened only when there are more than six items, meaning the counting row always stands for at least two.

Take an order with six items. The present loop gives six rows, and the new code also gives six, because 6 is not greater than 5 + 1. With seven items the present loop gives seven rows; the new code gives the first five and then "… +2". With 40 items it gives five rows and "… +35" instead of 40 rows. An empty list gives no rows in either case.

The next question is where to remember that a list has been opened. A plain boolean on the holder would be wrong, because holders are probably recycled as the conversation scrolls, and a flag set for one order would open the next long order bound to the same holder. Instead I keep a reference to the attachment that was opened and compare it by identity with the one being bound. A different order compares unequal and starts shortened, with no reset step to forget. Rebinding the same attachment finds it equal and keeps the full list.

That choice has a limit I accept. If the card scrolls away and comes back in a different holder, or the message is reloaded with a new attachment object, the list is short again. Remembering it beyond that would mean keeping state outside the holder or on the attachment, which is too much for a view preference that one tap restores. The reference also keeps at most one attachment alive per holder, which is negligible.

Opening the list should not rebind the whole card, since only the item rows change. So the row-building moves out of `bindContent` into its own method, which both the bind and the tap on the counting row call. That method still begins with `removeAllViews`, so running it a second time replaces the five rows and the counter instead of adding to them. The inflation of a single row becomes a small helper that returns the row, because the counting row needs a click listener and ordinary items do not. The 2 dp top margin and the reuse of the text view's layout params move over as they are.

I need the total before drawing anything, but the present code only ever iterates `getItems()`. I copy the strings into a local list with the same for-each loop and take the size from there. That makes no new assumption about what the getter returns, and the copy is trivial next to inflating views.

The click handling needs a little care. A row with its own click listener consumes the tap, so opening the list does not also reach the listener on the card and forward the URL. Ordinary item rows get no listener and go on behaving like the rest of the card. The header comment says that a tap on the card forwards the URL and that there is one row per item, so it has to mention the exception. When the order text is empty the section is still set to `GONE`, and the counting row cannot be tapped there.

A test should bind orders with six and seven items and check for six rows in the first case, and for five rows plus "… +2" in the second. It should tap the counting row and expect seven rows with no URL forwarded, then rebind the same attachment and expect the list to stay open. Finally, it should bind a different long order to the same holder and expect the short form, since that is the mistake a simple flag would make.

@@ -1,9 +1,10 @@
 /*
  * Renders an order-detail message card. The attachment's label, status, person and address go into
- * fixed text views, and an optional order section lists one text row per item. A tap on the card
- * forwards the order URL to the globally configured item-click listener. The framework gets the
- * layout from getContentResId, inflateContentView caches the views in fields, and bindContent
- * fills them, so bindContent depends on inflateContentView having run first.
+ * fixed text views, and an optional order section lists one text row per item. A long item list is
+ * cut short and ends in a row that counts the hidden items; a tap on that row shows them all. A tap
+ * anywhere else on the card forwards the order URL to the globally configured item-click listener.
+ * The framework gets the layout from getContentResId, inflateContentView caches the views in
+ * fields, and bindContent fills them, so bindContent depends on inflateContentView having run first.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -21,7 +22,13 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.OrderDetailAttachment;
 import com.qiyukf.unicorn.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailHolder extends BaseMsgHolder {
+
+    // Number of items that a long list shows until the user opens it.
+    private static final int MAX_COLLAPSED_ITEMS = 5;
 
     private TextView label;
     private TextView status;
@@ -31,6 +38,10 @@
     private TextView orderText;
     private LinearLayout itemContainer;
     private LinearLayout parent;
+
+    // The order whose item list the user has opened. Kept as a reference rather than a flag, so
+    // that another order bound to this holder starts with a short list again.
+    private OrderDetailAttachment expandedOrder;
 
     @Override
     public int getContentResId() {
@@ -68,21 +79,7 @@
             orderContainer.setVisibility(View.VISIBLE);
             orderText.setText(order.getOrder());
 
-            // Clears rows from an earlier bind so that rebinding does not append duplicates.
-            itemContainer.removeAllViews();
-            for (String item : order.getItems()) {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
-                TextView textView = (TextView) view.findViewById(R.id.ysf_tv_message_item_bot);
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                textView.setText(item);
-
-                // The margin is set on the text view's own layout params, and those params are
-                // then used to add the whole row, so each row sits 2 dp below the previous one.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.topMargin = ScreenUtil.dpToPx(2);
-                itemContainer.addView(view, params);
-            }
+            bindItems(order);
         } else {
             orderContainer.setVisibility(View.GONE);
         }
@@ -102,4 +99,49 @@
         });
     }
 
+    private void bindItems(final OrderDetailAttachment order) {
+        // Clears rows from an earlier bind so that rebinding does not append duplicates.
+        itemContainer.removeAllViews();
+
+        List<String> items = new ArrayList<>();
+        for (String item : order.getItems()) {
+            items.add(item);
+        }
+
+        // The counting row takes up a row itself, so the list is cut only if that hides at least
+        // two items.
+        boolean collapsed = order != expandedOrder && items.size() > MAX_COLLAPSED_ITEMS + 1;
+        int visibleCount = collapsed ? MAX_COLLAPSED_ITEMS : items.size();
+        for (int i = 0; i < visibleCount; i++) {
+            addItemRow(items.get(i));
+        }
+
+        if (collapsed) {
+            View moreRow = addItemRow("\u2026 +" + (items.size() - visibleCount));
+            // The row handles the tap itself, so the card does not forward the order URL.
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedOrder = order;
+                    bindItems(order);
+                }
+            });
+        }
+    }
+
+    private View addItemRow(String text) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
+        TextView textView = (TextView) view.findViewById(R.id.ysf_tv_message_item_bot);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        textView.setText(text);
+
+        // The margin is set on the text view's own layout params, and those params are then used
+        // to add the whole row, so each row sits 2 dp below the previous one.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = ScreenUtil.dpToPx(2);
+        itemContainer.addView(view, params);
+        return view;
+    }
+
 }
